Reading a stored object back is awkward and fragile today. The object getter hands back a plain Object, so every caller casts it, for example to String for the push registration id or to ControlSugarGoal for the sugar goal. If the key holds an object of some other type, left by an older build or written under a reused key, that cast throws at the call site, and a missing key gives null with no easy way to supply a fallback. Callers should be able to ask for the type they expect and get null, or a default they choose, when the stored object is missing, unreadable or of a different type.

The object half of this class writes a value with Java serialization, encodes the bytes as Base64 with NO_WRAP and stores the text with putString. `getObj(String key)` reverses that. It returns null when the key is absent, and it also returns null when decoding or deserializing fails with IOException, ClassNotFoundException or IllegalArgumentException, logging the exception through LogUtils.e. It never looks at what kind of object came out. The result is typed as Object, so whatever readObject produced goes straight to the caller.

Callers cast immediately: the push service does `(String) prefs.getObj(...)`, the diabetes session does `(ControlSugarGoal) preferences.getObj(...)`, and the mall session casts to a List. Deserialization succeeding only means the stored class still exists. It does not mean it is the class this caller expects. If a key was once written with a different type, for instance an older build storing another model under the same name, the object decodes fine and the caller's cast throws ClassCastException. That exception is outside the try block in getObj, so nothing here catches it. The error handling inside getObj covers a corrupt or stale stream but not a well-formed object of the wrong type.

What I want is a read that takes the expected class and treats a type mismatch the same way getObj already treats an unreadable value, by giving back null. A second form takes a default so callers do not have to write the null check themselves. I add both as overloads of getObj: `getObj(key, type)` and `getObj(key, type, defValue)`. The one-argument getObj keeps its signature and behaviour, so every existing call compiles and returns exactly what it returns now. Callers can move to the typed form one at a time.

I could change the one-argument method to be generic and infer T from the assignment. That would not help, because erasure means an unchecked cast to T does nothing at runtime, and the ClassCastException would still surface at the caller. Passing a Class object is the only way to check the type inside this class, using `type.isInstance` and then `type.cast`. I also keep the typed overloads layered on the existing getObj rather than repeating the decoding. That way the Base64 flag, the stream closing and the caught exceptions live in one place, and the typed reads inherit the same null-on-failure behaviour.

Take a key holding a serialized String "abc" and a caller that expects a ControlSugarGoal. With the present lines, getObj returns "abc" and `(ControlSugarGoal)` throws ClassCastException. With `getObj(key, ControlSugarGoal.class)`, isInstance is false and the call returns null. With `getObj(key, String.class)` it returns "abc" already typed as String. For a key that was never written, `getObj(key, String.class, "")` returns "" and the two-argument form returns null. That is because the two-argument form simply delegates with a null default.

There are some edge cases. A primitive class such as int.class never matches isInstance, because serialization always yields a boxed value, so a caller asking for int.class always gets the default. Callers must pass Integer.class instead, and I note that in the javadoc of the three-argument overload by naming Integer.class as the wrapper to pass. For generic containers only the raw class can be checked. `getObj(key, List.class)` confirms a List but not what it holds, so the mall session's cast to `List<String>` still rests on trust in the contents. A null type is a programming error and throws NullPointerException from isInstance when an object is stored under the key, and I leave it like that. A stored value that fails to decode stays in preferences exactly as today. The typed read does not remove it.

No stored format changes. saveObj is untouched, so data already on devices reads back the same way. The file header says getObj returns null in two situations, which stays true for the one-argument form. I extend that comment and the class javadoc to describe the typed reads and the mismatch case, and I add javadoc on each new overload saying what it returns when the key is missing, unreadable or of another type.

A test should save a String under a key and then check four reads. `getObj(key, String.class)` gives the string. `getObj(key, Integer.class)` gives null. `getObj(key, Integer.class, 5)` gives 5. The untyped `getObj(key)` still gives the String. A further case should check that a missing key gives null or the supplied default, and that a saved Integer read with int.class falls back to the default.

@@ -2,7 +2,9 @@
  * Wraps one named private SharedPreferences file with typed getters and setters that write
  * asynchronously through apply. Objects are stored as a Base64 string of their Java serialization,
  * so saveObj and getObj must use the same key, and getObj returns null if the stored text was not
- * written by saveObj or the stored class no longer matches.
+ * written by saveObj or the stored class no longer matches. The typed getObj overloads also check
+ * the stored object against the requested class and return null, or the given default, instead
+ * of handing back an object of another type that would fail the caller's cast.
  */
 package cn.ralvonia.api.utils;
 
@@ -18,6 +20,7 @@
 
 /**
  * SharedPreferences 封装。saveObj / getObj 以 Java 序列化 + Base64 存取 Serializable 对象。
+ * getObj(key, type) 按类型读取，类型不符时返回 null（或给定默认值），而不是让调用方强转失败。
  */
 public class SharedPreferencesUtils {
 
@@ -77,7 +80,7 @@
     }
 
     /**
-     * 读取 saveObj 保存的对象，没有或无法读出时返回 null
+     * 读取 saveObj 保存的对象，没有或无法读出时返回 null；需要确定类型时用 getObj(key, type)
      */
     public Object getObj(String key) {
         String value = preferences.getString(key, null);
@@ -96,4 +99,23 @@
             return null;
         }
     }
+
+    /**
+     * 按类型读取 saveObj 保存的对象；没有、无法读出或存储对象类型不符时返回 null
+     */
+    public <T> T getObj(String key, Class<T> type) {
+        return getObj(key, type, null);
+    }
+
+    /**
+     * 按类型读取 saveObj 保存的对象；没有、无法读出或存储对象类型不符时返回 defValue。
+     * 基本类型须传包装类，如 Integer.class
+     */
+    public <T> T getObj(String key, Class<T> type, T defValue) {
+        Object obj = getObj(key);
+        if (obj == null || !type.isInstance(obj)) {
+            return defValue;
+        }
+        return type.cast(obj);
+    }
 }
